Audio detail errors are reported unreliably. A success reply with an empty body is passed to the listener as finished with null data. A client-error body that parses but has no message, or an empty one, gives the listener a null or blank error string. A 400 Bad Request loses the server's explanation and gets the generic could-not-be-fetched text. Dropped or failed-handshake connections are reported as internal server errors. The listener should always receive usable data or a meaningful, non-empty error message, so the screen never shows a blank or misleading error.

Today `onNext` receives the whole `Response<AudioDetailData>`, so HTTP statuses arrive there rather than in `onError`. If the code equals `LinkConfig.CODE_SUCCESS`, it calls `onFinishedGettingAudioDetailData(data)` with whatever `response.body()` returned. A reply can carry the success status and still have a null body, and then the listener is told it finished while holding null data. The presenter that builds this model through `new AudioDetailDataModel(this)` probably reads fields from that object, so a null there is a crash waiting to happen on the main thread.

The client-error branch covers 401 to 404 and 422. It parses the error body with Gson and forwards `messageResponse.getMessage()` unchecked. The comment claims that a null or empty body ends in the catch. That holds for an empty string, because `fromJson` returns null and the next call throws. It does not hold for a body like `{}` or `{"message":null}`. There `fromJson` succeeds and `getMessage()` returns null without throwing, so the listener receives a null error string. A message of only whitespace goes through the same way as a blank string. The catch is also a blanket `catch (Exception e)`, which hides which of reading the body or parsing it went wrong.

The range itself starts at 401, so a 400 goes to the final else and gets `ERROR_DATA_COULD_NOTBE_FETCHED`. A Bad Request is exactly the status where a server explains what was wrong with the request, and that explanation is discarded. I want 400 treated like the other client errors. 405 and the other unmatched statuses keep the could-not-be-fetched message. 500 and 503 keep the internal-server message.

In `onError`, the chain checks `HttpException`, `UnknownHostException`, `SocketTimeoutException` and `ConnectException`, and everything else becomes `ERROR_INTERNAL_SERVER_EXCEPTION`. A connection reset mid-read or a failed TLS handshake is an `IOException` that matches none of those. Calling that an internal server error sends the user the wrong way. The server may be fine and the link is what failed. The closest existing text is `ERROR_CONNECT_EXCEPTION`, so any remaining `IOException` should map to that after the specific checks. `UnknownHostException` and `SocketTimeoutException` are themselves `IOException` subclasses, but they are tested first and keep their own messages. Non-IO throwables keep the internal-server message.

I pull the status-to-message mapping out of the anonymous observer into a private method that takes a `Response<?>`. A second private method extracts the server message. It returns null when the error body is missing, cannot be read, is not valid JSON, or has a null or blank message, and the caller substitutes the internal-server message, which is what the catch substituted before. I considered only adding a null check inline in `onNext`. But the nested try, parse and fallback is already the hardest part of the method to read, and the extra conditions would make it worse. Separate methods also let each branch return a string, so the listener is called in exactly one place per outcome.

The catch splits into `IOException` for reading the body and `JsonParseException` for malformed JSON. That needs imports for `java.io.IOException` and `com.google.gson.JsonParseException`. `fromJson(String, Class)` declares `JsonSyntaxException`, a subclass of `JsonParseException`, so malformed bodies are still caught. The null checks now cover the cases that previously relied on a `NullPointerException` being swallowed. `Gson` is still used, now inside the helper, so its import stays.

The success branch becomes two checks. Success with a non-null body goes to `onFinishedGettingAudioDetailData`. Success with a null body goes to `onErrorGettingAudioDetailData(LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED)`, which names the situation accurately: nothing usable came back. Every other status goes through the helper. The comments in `onNext` that described the old grouping and the fall-through of 400 become false, so they go. Their content moves into the helper's documentation with the new range. The comment at the top of `onError` also has to mention the new IO fallback.

Concretely, a success status with a null body currently calls `onFinishedGettingAudioDetailData(null)`; afterwards it calls `onErrorGettingAudioDetailData` with the could-not-be-fetched message. A 404 whose body is `{"message":null}` currently passes null to `onErrorGettingAudioDetailData`; afterwards it passes `ERROR_INTERNAL_SERVER_EXCEPTION`. A 400 whose body is `{"message":"Invalid token"}` currently yields `ERROR_DATA_COULD_NOTBE_FETCHED`; afterwards it yields "Invalid token". An `SSLHandshakeException` in `onError` currently yields the internal-server message and afterwards yields `ERROR_CONNECT_EXCEPTION`.

Edge cases: `errorBody()` can be null on a non-success reply, so I check it before reading. `ResponseBody.string()` closes the body, so no extra cleanup is needed. A non-blank message is forwarded untouched, including surrounding whitespace, because the server's text is the message. I only use `trim()` to decide emptiness. Threading is unchanged, since everything still runs in `onNext` or `onError` after `observeOn(AndroidSchedulers.mainThread())`.

A test should pin down each of these against a recording listener:
- success with null body
- 404 with an empty body
- 404 with `{}`, and 422 with `{"message":"   "}`
- 400 with a message
- 403 with a message, to confirm it is still forwarded unchanged
- 405, 500 and 503
- a plain `IOException`, alongside the existing `UnknownHostException` and `ConnectException` mappings
- a non-IO `RuntimeException`, which should still get the internal-server message

@@ -8,6 +8,7 @@
 package com.vellania.geet.audio.audiodetail;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vellania.geet.apimanager.ApiManager;
 import com.vellania.geet.entity.ErrorMessageResponse;
 import com.vellania.geet.entity.audio.audiodetail.AudioDetailData;
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -77,6 +79,49 @@
         return "";
     }
 
+    /**
+     * Picks the error text for a reply whose status is not a usable success. Client errors
+     * (400 to 404 and 422) carry the server's own message when the JSON error body holds a
+     * non-empty one, and the internal-server message otherwise; 500 and 503 get the
+     * internal-server message, and any other status, such as 405 or 502, gets the
+     * could-not-be-fetched message.
+     */
+    private String errorMessageFor(Response<?> response){
+        int code = response.code();
+        if((code >= 400 && code <= 404) || code == 422){
+            //client error
+            String serverMessage = serverMessageFrom(response);
+            return serverMessage != null ? serverMessage : LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION;
+        }else if(code == 503 || code == 500){
+            //server side error
+            return LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION;
+        }
+        return LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED;
+    }
+
+    /**
+     * Reads the message from the JSON error body, or returns null when the body is missing,
+     * cannot be read, is not valid JSON, or holds no non-blank message.
+     */
+    private String serverMessageFrom(Response<?> response){
+        if(response.errorBody() == null){
+            return null;
+        }
+        try {
+            ErrorMessageResponse messageResponse = new Gson().fromJson(response.errorBody().string(), ErrorMessageResponse.class);
+            if(messageResponse == null || messageResponse.getMessage() == null
+                    || messageResponse.getMessage().trim().isEmpty()){
+                return null;
+            }
+            return messageResponse.getMessage();
+        }catch (IOException e){
+            e.printStackTrace();
+        }catch (JsonParseException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void getAudioDetailData(String token, String url) {
         // Each call builds a fresh service from the shared adapter and does not keep the
@@ -95,33 +140,16 @@
 
                     @Override
                     public void onNext(Response<AudioDetailData> response) {
-                        Gson gson = new Gson();
                         AudioDetailData data  = response.body();
                         // Because the observable emits Response, HTTP error statuses come here and
-                        // not to onError. The next check groups as (401 to 404) or 422 because &&
-                        // binds tighter than ||, so a 400 or a 405 falls through to the generic
-                        // message.
-                        if(response.code() == LinkConfig.CODE_SUCCESS){
+                        // not to onError. A success status without a body is reported as an
+                        // error so the listener never receives null data.
+                        if(response.code() == LinkConfig.CODE_SUCCESS && data != null){
                             listener.onFinishedGettingAudioDetailData(data);
-                        }else if(response.code() >= 401 && response.code() <= 404 || response.code() == 422){
-                            //client error
-                            try {
-                                 // The server's JSON error body supplies the text; a null or empty
-                                 // body makes fromJson or getMessage fail, and the catch
-                                 // substitutes the internal-server message.
-                                 ErrorMessageResponse messageResponse = gson.fromJson(response.errorBody().string(), ErrorMessageResponse.class);
-                                 listener.onErrorGettingAudioDetailData(messageResponse.getMessage());
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                listener.onErrorGettingAudioDetailData(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
-                            }
-                        }else if(response.code() == 503 || response.code() == 500){
-                            //server side error
-                            listener.onErrorGettingAudioDetailData(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
-                        } else{
-                            // Any status not matched above, such as 400, 405 or 502, gets the
-                            // could-not-be-fetched message.
+                        }else if(response.code() == LinkConfig.CODE_SUCCESS){
                             listener.onErrorGettingAudioDetailData(LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED);
+                        }else{
+                            listener.onErrorGettingAudioDetailData(errorMessageFor(response));
                         }
                     }
 
@@ -129,7 +157,9 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // Transport failures land here; each exception type maps to its own
-                        // message, and any unmatched type gets the internal-server message.
+                        // message, any other I/O failure (a dropped connection or a failed
+                        // handshake) gets the connect message, and any remaining type gets the
+                        // internal-server message.
                         if(e instanceof HttpException){
                             listener.onErrorGettingAudioDetailData(LinkConfig.ERROR_HTTP_EXCEPTION);
                         }else if(e instanceof UnknownHostException){
@@ -140,6 +170,9 @@
                             listener.onErrorGettingAudioDetailData(LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION);
                         }else if(e instanceof ConnectException){
                             //server not responding
+                            listener.onErrorGettingAudioDetailData(LinkConfig.ERROR_CONNECT_EXCEPTION);
+                        }else if(e instanceof IOException){
+                            //connection dropped or could not be secured
                             listener.onErrorGettingAudioDetailData(LinkConfig.ERROR_CONNECT_EXCEPTION);
                         }else{
                             listener.onErrorGettingAudioDetailData(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
